The class info for MIMultiLanguageOverviewParagraph is described in a separate private method that has a single user, the lazy classInfo field. Only a comment in get says it must not be called any other way. Please simplify this so the description can be reached only through the lazy supplier, with no extra indirection. The info and what callers receive must stay the same.

Today the path to the info has three stops. get returns classInfo.get(), classInfo is a LazyFinalSupplier around this::buildInfo, and buildInfo fills a ClassInfoBuilder and returns builder.build(). The method takes no arguments, touches no instance state, and exists only to be handed to that one field. The result type IClassInfo<MIMultiLanguageOverviewParagraph> is spelled out again in its signature and twice more in its Javadoc, which says nothing the signature does not. The comment in get has to explain that nobody should call the builder directly, a rule that holds only because nobody in the enum happens to break it.

I want the recipe to live where it is used, so I pass it to LazyFinalSupplier as a lambda in the field initializer. Then there is no named method to call by mistake, and the warning in get has nothing left to warn about. Making buildInfo static would drop the needless tie to the instance but keep the extra name and the repeated type. Calling the builder straight from get would be shorter still, but it would build a new info on every call and lose the lazy wrapper, so that is out. The cost is a longer field initializer; at six statements and one comment it still reads well. Neighbouring suppliers probably use the separate-method shape, and I accept that small difference here.

The timing needs care. ARObject.INSTANCE and LOverviewParagraph.INSTANCE are touched only when the supplier runs, not when the enum constant is created. A lambda body keeps that, whereas building the info eagerly in the initializer would pull those types in during enum initialization and could expose an initialization cycle. The false passed as the second argument to LazyFinalSupplier stays as it is. The lambda has no parameters and returns builder.build(), just as the method does, so the diamond should infer the same type from the field declaration.

For a concrete case, take MultiLanguageOverviewParagraph.INSTANCE.get(). Under the present lines the supplier runs buildInfo, which yields a non-abstract info with the element name MULTI-LANGUAGE-OVERVIEW-PARAGRAPH, ARObject as base and one containment named L-2 for MILOverviewParagraph. Under the new lines the supplier runs the lambda, which makes the same builder calls with the same arguments in the same order, so the info has the same content. Modification and SwRecordLayoutGroup pass MultiLanguageOverviewParagraph.INSTANCE into their own containment calls; the constant and its Supplier type are untouched, so they compile and behave as before.

The comment at the top of the file names buildInfo twice, so it has to be reworded to say that the field itself holds the description. The note about passing LOverviewParagraph as its constant is still true and moves along with the call it explains. A test should pin down the element name, the non-abstract flag, the ARObject base and the single L-2 containment; whether the info class exposes all of these for checking still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the parser's IClassInfo for MIMultiLanguageOverviewParagraph, the concrete element
  * MULTI-LANGUAGE-OVERVIEW-PARAGRAPH. The single INSTANCE serves as the supplier: get returns the
- * classInfo field's value, and that field wraps buildInfo. buildInfo registers ARObject as the
- * base and one L-2 child containment whose content is described by LOverviewParagraph.
+ * classInfo field's value, and that field holds the description itself: ARObject as the base and
+ * one L-2 child containment whose content is described by LOverviewParagraph.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.multilanguagedata;
 
@@ -23,26 +23,10 @@
 	INSTANCE;
 
 	/**
-	 * Lazy initiation of classInfo.
+	 * Lazy initiation of classInfo. The builder calls stand only here, so the info can be reached
+	 * through this supplier alone.
 	 */
-	private final Supplier<IClassInfo<MIMultiLanguageOverviewParagraph>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public IClassInfo<MIMultiLanguageOverviewParagraph> get() {
-		// buildInfo is private and referenced only by the classInfo field, so every caller gets
-		// the info through the LazyFinalSupplier and never by calling the builder directly.
-		return this.classInfo.get();
-	}
-
-	/**
-	 * Build the <code>IClassInfo&lt;MIMultiLanguageOverviewParagraph&gt;</code>.
-	 *
-	 * @return The <code>IClassInfo&lt;MIMultiLanguageOverviewParagraph&gt;</code>.
-	 */
-	private IClassInfo<MIMultiLanguageOverviewParagraph> buildInfo() {
+	private final Supplier<IClassInfo<MIMultiLanguageOverviewParagraph>> classInfo = new LazyFinalSupplier<>(() -> {
 		final ClassInfoBuilder<MIMultiLanguageOverviewParagraph> builder = new ClassInfoBuilder<>(MIMultiLanguageOverviewParagraph.class);
 		builder.setXmlElementName("MULTI-LANGUAGE-OVERVIEW-PARAGRAPH");
 		builder.setAbstract(false);
@@ -52,5 +36,13 @@
 		// the class MILOverviewParagraph together describe the same child.
 		builder.addContainment01001(MIMultiLanguageOverviewParagraph.L2_RELATION_INFO, true, "L-2", MILOverviewParagraph.class, LOverviewParagraph.INSTANCE);
 		return builder.build();
+	}, false);
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public IClassInfo<MIMultiLanguageOverviewParagraph> get() {
+		return this.classInfo.get();
 	}
 }
